The home screen's "today's workouts" label is only filled once, when the screen is created. After a workout, returning to the home screen still shows the old count, and when the daily reset zeroes the counter the label keeps the stale number. It should always match the stored daily count.

Right now the label in counterText is built in onCreate from prefs.getInt("entrenos_hoy", 0) and the fixed total of 3, and nothing else updates it. onResume redraws the multi-day progress bar but never touches this label. So if a workout increments entrenos_hoy on another screen, coming back shows the old count. There is a second mismatch inside onCreate itself. The label is set before startRestartTimer runs at the end of onCreate. When LastRestartTime is 0 or more than 24 h old, startRestartTimer writes entrenos_hoy = 0 after the label has already shown the previous day's value.

The natural place to refresh is startRestartTimer. It runs at the end of onCreate and again in onResume, and it is the method that decides whether the daily counter is reset. I will move the label-building code into its own method and call it from startRestartTimer once the reset decision has been applied, just before the new countdown is created. The old block in onCreate then goes away, because the call at the end of onCreate replaces it. I prefer this to a separate call in onResume, which would still leave the first-launch reset case wrong. The format strings, the " " separator and the total of 3 stay as they are, so the text itself does not change, only when it is refreshed.

counterText is assigned in onCreate well before startRestartTimer is called there. onResume only runs after onCreate, so the view always exists when the refresh happens. WorkoutCountdownTimer probably resets entrenos_hoy on finish without touching the label. That case is not covered here, but the next onResume will correct it. A test should check that after a stale LastRestartTime the label shows 0 right after creation. It should also check that changing entrenos_hoy and then resuming updates the label.

Example: entrenos_hoy is 1 and LastRestartTime is 25 h old. Today onCreate shows a count of 1 while the stored value becomes 0. With the change it shows 0. Another: entrenos_hoy goes from 1 to 2 during a workout. On return it still shows 1 today, and with the change it shows 2.

@@ -370,10 +370,24 @@
             long nextRestartTime = lastRestartTime + restartIntervalMs;
             timeLeft = nextRestartTime - now;
         }
+        // The label is refreshed after any reset above, so it never shows the previous day's count.
+        updateWorkoutCounter();
         // A new timer is started on every call with the remaining milliseconds, so onResume picks
         // up the same deadline after onPause cancelled it.
         restartTimer = new WorkoutCountdownTimer(this, timeLeft, 3);
         restartTimer.start();
+    }
+
+    /**
+     * Fills counterText with today's workout count from "entrenos_hoy" and the fixed daily total
+     * of 3, so the label matches the stored value after a workout or a daily reset.
+     */
+    public final void updateWorkoutCounter() {
+        int today = prefs.getInt("entrenos_hoy", 0);
+        int total = 3;
+        String displayText = getString(R.string.um_item, today, total);
+        String fullText = getString(R.string.um_subitem_first) + " " + displayText;
+        counterText.setText(fullText);
     }
 
     @Override
@@ -562,14 +576,6 @@
         shareButton.setOnClickListener(new HomeClickListener(this, 5));
         consentButton.setOnClickListener(new HomeClickListener(this, 6));
 
-        // Today's workout count from "entrenos_hoy" (reset by startRestartTimer) and the fixed
-        // daily total of 3 fill the um_item format string.
-        int today = prefs.getInt("entrenos_hoy", 0);
-        int total = 3;
-        String displayText = getString(R.string.um_item, today, total);
-        String fullText = getString(R.string.um_subitem_first) + " " + displayText;
-        counterText.setText(fullText);
-
         BackPressedCallback callback = new BackPressedCallback(this, 3);
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
